The gesture help screen's video tutorial keeps running after the user closes it. Pressing back on the tutorial overlay only hides the web view, and a video that was playing goes on being heard behind the help image. The same happens when the app goes to the background while the tutorial is open. Closing the tutorial overlay, or leaving the screen, should pause the tutorial page. Reopening the tutorial, or returning to the screen while it is shown, should resume it. The page should stay loaded, as it does today.

The tutorial overlay is built lazily on the first tap of `tv_video`. The `AgentWeb` instance is created once and loads the tutorial URL. After that, tapping the button again only sets `llWebView` and `rlTitleVideo` back to `VISIBLE`. When `onBackPressed` finds that `agentWeb.back()` has no history left to consume, it sets both views to `GONE`. Nothing else happens to the web page at that point.

The cause is that visibility has no effect on a web view's media or timers. A `GONE` WebView still decodes and plays a video and still runs its JavaScript timers. Suppose the user starts the tutorial video and presses back on the first page. `back()` returns false, the overlay disappears, and the audio keeps playing behind the help image. The only visible ways left to stop it are reopening the tutorial with the video button or leaving the screen.

Leaving the screen is not handled either. The activity forwards no lifecycle to AgentWeb. Pressing home while the video plays therefore leaves it playing in the background until `onDestroy` eventually calls `agentWeb.destroy()`.

AgentWeb already provides a lifecycle hook for this, `getWebLifeCycle()`. Its `onPause()` and `onResume()` pause and resume the underlying web view and its timers. I want to pause, not destroy. The header comment and the `tv_video` branch both state that the instance is reused so the loaded page survives being hidden. Destroying and recreating the web view on every hide would break that and reload the page each time. Pausing keeps the page, its history and the scroll position, and only stops playback.

I have considered three alternatives. Calling `agentWeb.destroy()` on hide would break the reuse promise. Loading `about:blank` would throw away the tutorial page. Clearing `agentWeb` to null and rebuilding it would do both. None of these matches what the file already commits to.

The page state now follows the overlay. When `onBackPressed` hides the overlay, it first calls `getWebLifeCycle().onPause()`. When `tv_video` is tapped and `agentWeb` already exists, the new `else` branch calls `getWebLifeCycle().onResume()`. The first creation needs no resume, because a fresh page is already running. I also add `onPause` and `onResume` overrides on the activity that forward to the web lifecycle, but only when `agentWeb` exists and `llWebView` is `VISIBLE`. That condition matters. If the overlay was hidden before the screen went to the background, the page is already paused. Resuming it in `onResume` would restart the video behind the help image, which is exactly the bug. So a hidden overlay stays paused until the user taps the video button again.

In the overrides, `super.onPause()` runs after pausing the page and `super.onResume()` runs before resuming it, the usual ordering. The `agentWeb != null` check comes first. Since `agentWeb` is only assigned after `initViews` has inflated `binding`, reading `binding.llWebView` behind it is safe. `onDestroy` stays as it is. It still destroys the web view whenever one was created.

Two cases show the difference. In the first, the overlay is open, the video is playing, and back is pressed on the first page. Today `back()` returns false, the views go `GONE`, and the audio continues. With the change, the page is paused before the views are hidden and the audio stops. Tapping `tv_video` then shows the same page again, resumed, without a reload. In the second, the overlay is open and the user presses home. Today nothing reaches the web view. With the change, `onPause` sees `VISIBLE` and pauses the page, and coming back resumes it. If the overlay had been closed first, coming back leaves it paused.

I also update the header comment and the reuse comment in the `tv_video` branch so they describe the pausing. The behaviour visible to `AiAssistantActivity` and the existing screen test does not change. The screen still opens with only the help image showing, and the back arrows behave as before.

A test should check four things. Hiding the overlay through back calls the web lifecycle pause. Reopening calls resume without creating a second `AgentWeb`. An activity pause and resume cycle with the overlay visible forwards both calls. The same cycle with the overlay hidden forwards neither.

@@ -2,8 +2,9 @@
  * Shows a help image for the gesture feature, picking a regional image from the stored region
  * code, and can overlay a web page with a video tutorial on request. The web view is built on the
  * first tap of the video button and reused after that. Back on the overlay first steps back
- * through the page history and only then hides the overlay. The web view is destroyed together
- * with the activity.
+ * through the page history and only then hides the overlay. Hiding the overlay or sending the
+ * screen to the background pauses the page, so a playing tutorial video stops with it; showing
+ * it again resumes the page. The web view is destroyed together with the activity.
  */
 package com.rensatec.smartvision.overseas.device.setting.views;
 
@@ -81,7 +82,8 @@
             binding.llWebView.setVisibility(View.VISIBLE);
             binding.rlTitleVideo.setVisibility(View.VISIBLE);
             // Showing the overlay again after it was hidden reuses the existing instance, which
-            // keeps the loaded page instead of loading it again.
+            // keeps the loaded page instead of loading it again, and resumes the page that was
+            // paused when the overlay was hidden.
             if (agentWeb == null) {
                 agentWeb = AgentWeb.with(this)
                         .setAgentWebParent(binding.llWebView, new LinearLayout.LayoutParams(-1, -1))
@@ -89,6 +91,8 @@
                         .createAgentWeb()
                         .ready()
                         .go("https://www.vendor.example/gestureTutorial.html");
+            } else {
+                agentWeb.getWebLifeCycle().onResume();
             }
         }
     }
@@ -103,8 +107,29 @@
         // If back() reports the press as handled, the web page went back and the overlay stays;
         // otherwise the overlay is hidden and the screen stays open.
         if (!agentWeb.back()) {
+            // Hiding the view alone leaves the page running, so a playing video would go on
+            // being heard behind the help image.
+            agentWeb.getWebLifeCycle().onPause();
             binding.llWebView.setVisibility(View.GONE);
             binding.rlTitleVideo.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a shown overlay is running; a hidden one was already paused when it was hidden.
+        if (agentWeb != null && binding.llWebView.getVisibility() == View.VISIBLE) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A hidden overlay stays paused until the video button shows it again.
+        if (agentWeb != null && binding.llWebView.getVisibility() == View.VISIBLE) {
+            agentWeb.getWebLifeCycle().onResume();
         }
     }
 
